The offline refresh check on the replies screen ends once the comments tab's spinner has stopped. It never shows that the tab recovers. Someone who pulls to refresh without a connection, gets it back and pulls again should see a comment that arrived in between. Please cover that for the comments tab, so that a failed refresh which quietly blocks later ones does not go unnoticed.

The offline case finishes with an assertion that `isRefreshing()` is false on the comments tab. That is a statement about the spinner alone. It says nothing about whether the tab can still load afterwards, and a stopped spinner is exactly what a user would take as permission to pull again. If the failed refresh left some loading flag set or a page position moved, the spinner could look fine while every later refresh did nothing.

I want a case that goes through the whole sequence: comments loaded, connection gone, a comment arriving, a refresh that cannot fetch it, connection back, a refresh that can. I prefer a separate test to a longer offline one, because the existing one is about stopping cleanly and this one is about recovering. A failure then tells which of the two promises broke. I keep it to the comments tab, since its card also lets me check the text that arrives, not only a count.

For the connection I read the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and hand the same object back later. Building a fresh one through Robolectric would mean choosing a type and state that might differ from what the app started with. Restoring the saved value returns the test to the conditions under which the first load succeeded. This needs one import beside `ConnectivityManager`, and no new helper: `tab`, `list` and `count` already do the lookups.

Take the values in the new case. The tab starts with 1 item. A comment by author 2 on post 6 goes into the store while the active network is null, and the refresh leaves the count at 1. With the network restored, the next refresh has to bring it to 2, and the top card's chain has to begin with "Спасибо, всё понятно." Now suppose the tab stops its spinner offline but ignores every later refresh. The present spinner assertion gets false from `isRefreshing()` and passes. The new case stays at 1, so the wait for the second item never succeeds and the test fails.

The order of the steps matters. The comment has to be stored before the offline refresh, otherwise a count of 1 would hold simply because there was nothing new to fetch. That check reads the count straight after `onRefresh()`, so it would not catch a request that was sent anyway and answered later; it relies on the connection check probably happening synchronously. The online step has to poll, because the load finishes in its own time. I use the same fragment instance for both refreshes on purpose, since a recreated tab would hide any state left over from the failed attempt. The production classes stay as they are; if the new case fails, the fault is probably in how the comments tab handles a refused refresh and should be mended there.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -205,6 +206,38 @@
         assertFalse(((SwipeRefreshLayout) tab(main, CommentsTabFragment.class).getView().findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
+    @Test
+    public void refreshingOnceBackOnlineShowsTheCommentThatArrivedMeanwhile() {
+        backend.signIn("novikova");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_replies));
+        waitUntil("the comments", () -> count(main, CommentsTabFragment.class, R.id.commentsTabRecyclerView) == 1);
+
+        // The comment is stored while there is no connection, so the first refresh cannot show it.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        JsonObject comment = new JsonObject();
+        comment.addProperty("authorId", 2);
+        comment.addProperty("targetType", "POST");
+        comment.addProperty("targetId", 6);
+        comment.addProperty("text", "Спасибо, всё понятно.");
+        comment.addProperty("created", backend.backend().getStore().now());
+        backend.backend().getStore().insert("comments", comment);
+        CommentsTabFragment comments = (CommentsTabFragment) tab(main, CommentsTabFragment.class);
+        comments.onRefresh();
+        assertEquals(1, count(main, CommentsTabFragment.class, R.id.commentsTabRecyclerView));
+
+        // The failed refresh must not keep the same tab from loading once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        comments.onRefresh();
+        waitUntil("the new comment", () -> count(main, CommentsTabFragment.class, R.id.commentsTabRecyclerView) == 2);
+        View newest = list(main, CommentsTabFragment.class, R.id.commentsTabRecyclerView).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView chain = newest.findViewById(R.id.commentsChain);
+        assertEquals("Спасибо, всё понятно.", text(chain.findViewHolderForAdapterPosition(0).itemView, R.id.commentBody));
+    }
+
     private static NewNotificationsResponse state() {
         // Blocks on the first response from the stub API, using the token stored in preferences.
         return StubBackendRule.api().getUserState(preferences().getToken()).blockingFirst().body().getData();
